The row of position dots under the offer gallery only shows where you are; it cannot be used to get anywhere. With several offers, reaching the last one means swiping through every offer in between, even though the dots suggest you could jump. Tapping or dragging along the dot row should move the gallery to the offer under the finger, with the dots following the finger during a drag. The dots are tiny, so the whole row should respond, not just each dot's few pixels. Swiping should still update the dots exactly as it does now.

Today the dot bar is output only. `changePage` clears `_img_bar` with `removeAllViews`, then builds one fresh `ImageView` per entry of `_coupons`. It gives `promo_4point_2` to the dot at `_selected_position` and `promo_4point_1` to the rest, and sets padding 10 left and 4 bottom with a max size of 12. It is called once after `_myGallery.setSelection(_selected_position)` in `onPageOpened`, and again from `onItemSelected` each time the gallery settles on a new offer. Nothing listens for touches on `_img_bar`, so a tap on a dot does nothing. The only way to change offer is to swipe the gallery one step at a time.

The list page that opens this one passes the whole coupon array plus a starting position, taken from the tag of the tapped row. So the detail page can hold many offers and start in the middle of them. That is where the missing jump hurts most.

The second weakness is smaller but sits in the same code. Every selection throws away all the dot views and creates new ones, although only two of them actually change drawable. Once the bar has to answer touches, rebuilding it on each step would also throw away the views I need for hit testing in the middle of a gesture. So I split the work in two. A new `buildIndicator` clears the bar, creates the dots once per opening, all plain, with the same padding and size calls as now, and keeps them in a `_dots` array. `changePage` then only recolours. It delegates to `highlightDot(int)`, which walks `_dots` and sets the highlighted drawable at the given index and the plain one everywhere else. The rule "outside the array highlights no dot" still holds, because no loop index ever equals an out-of-range value.

For the touches themselves, I could make each dot clickable and route it through the existing `onClick`, since the class already implements `OnClickListener`. But the dots are capped at 12 px. Hitting one exactly on a phone is unreliable, and per-view clicks cannot support dragging along the row. Instead I put one `OnTouchListener` on `_img_bar` itself. On `ACTION_DOWN` and `ACTION_MOVE` it finds the dot whose image centre lies nearest the finger's x and highlights that dot without touching the gallery. That gives live feedback while scrubbing, and the costly gallery layout is not run for every move event. On `ACTION_UP` it picks the nearest dot again and calls `showOffer`. On `ACTION_CANCEL`, for example when an ancestor steals the gesture, it calls `changePage`, which puts the highlight back on the offer that is really shown.

The hit test uses coordinates that match. The event's `getX()` is relative to the view the listener sits on, which is `_img_bar`. The dots are direct children of `_img_bar`, so their `getLeft()` is in the same space. I take the image centre rather than the box centre: `getLeft() + getPaddingLeft()` plus half of what is left after subtracting both paddings from `getWidth()`. Otherwise the 10 px left padding would shift every target to the left. For example, a dot whose box starts at 22 and is 22 wide, with padding 10 left and 0 right, has its image centre at 22 + 10 + 6 = 38, not at 33. A touch left of the first dot picks the first one, and a touch right of the last dot picks the last, because the nearest-distance search has no cut-off.

`showOffer` ignores positions outside `_coupons`. It stores the new index, calls `_myGallery.setSelection`, and recolours right away. The gallery reports the selection only after its next layout. When it does, `onItemSelected` stores the same index and recolours the same dot again, which is harmless. Releasing on the dot that is already selected just ends up back on the same offer.

Take three offers starting at position 1. Under the present lines, the bar shows plain, highlighted, plain, and a tap on the right-hand dot changes nothing. Under the new lines, `ACTION_DOWN` over that dot makes `findNearestDot` return 2. The bar shows plain, plain, highlighted while the gallery still shows offer 1. On release, `showOffer(2)` sets `_selected_position` to 2 and moves the gallery to the third offer. If the gesture is cancelled instead, the bar returns to plain, highlighted, plain.

Swiping keeps its result. A swipe from offer 1 to offer 2 still ends with dot 2 highlighted and the others plain. The difference is that it is now done by three `setImageResource` calls on the views that already exist, instead of `removeAllViews` and three new `ImageView`s.

Dispatch should work without fighting the children. A plain `ImageView` is not clickable, so it does not consume `ACTION_DOWN`. The event then falls back to `_img_bar`, where the listener returns true and the bar becomes the target for the rest of the gesture. The listener returns false when `_dots` is null or empty, so an empty offer list leaves touches alone. Pointer events it does not handle also return false.

`highlightDot`, which `changePage` calls, checks for `_dots` being null. It can now be reached from the gallery listener before `buildIndicator` has run, and it no longer reads `_coupons` itself. `buildIndicator` still reads `_coupons.length` just as the old `changePage` did, so the rule that `setMemberCoupons` must come before opening is unchanged. I update the field comment so it names the readers that exist now.

In `onPageOpened`, I register the listener next to `_img_bar.setVisibility`, inside the existing try block. `setOnTouchListener` replaces any previous listener, so reopening the page does not stack handlers. After the block, `changePage()` becomes `buildIndicator()`, still placed after `setSelection`, so the bar starts at the passed-in index.

Several comments become false, and I mend them. The file header says the dots are redrawn through `changePage`. The `_selected_position` comment says only `setPosition` and the gallery set the index. The comment above the selection call speaks of the first dot drawing. The old `changePage` javadoc describes clearing the bar. Its octal-literal note moves with the padding call into `buildIndicator`.

A test should pin down a few behaviours. After opening with three offers at position 1, the bar has three children and only the middle one uses `promo_4point_2`. A synthetic down/up pair at the x centre of the last dot leaves `_selected_position` at 2 and calls `setSelection(2)` on the gallery. A down at the last dot followed by a cancel restores the middle highlight and leaves the gallery at 1. A swipe-driven `onItemSelected` keeps the same child views, checked by identity, while moving the highlight. A touch to the left of the first dot selects index 0.

Callers see no API change. `setPosition`, `setMemberCoupons` and `setPageTitle` keep their signatures and meaning, and the bottom-bar `onClick` routing is untouched.

@@ -2,10 +2,11 @@
  * Shows one group of offers as a swipeable gallery with a row of position dots, one dot per offer.
  * Before the page opens, the caller passes in the offers array, the title and the starting index
  * through the setters. onPageOpened wires the bottom-bar buttons, builds a gallery backed by the
- * inner adapter inside the scroll view, selects the starting index and draws the dots. Each
- * gallery selection stores the new index and redraws the dots through changePage. Bottom-bar
- * clicks switch to other pages through the page container, and two of them check the network
- * first.
+ * inner adapter inside the scroll view, selects the starting index and builds the dots. Each
+ * gallery selection stores the new index and recolours the dots through changePage. The row of
+ * dots also navigates: a tap or a drag along it highlights the nearest dot, and releasing moves
+ * the gallery to that offer. Bottom-bar clicks switch to other pages through the page container,
+ * and two of them check the network first.
  */
 package com.zalteno.airlines.ui;
 
@@ -37,7 +38,8 @@
 	private String _title = null;
 	/**
 	 * Index of the offer shown and of the highlighted dot, set by setPosition before opening and
-	 * then by the gallery. If it lies outside the array, changePage highlights no dot.
+	 * then by the gallery or by a release on the dot bar. If it lies outside the array,
+	 * changePage highlights no dot.
 	 */
 	private int _selected_position = 0;
 	private ImageButton _more = null;
@@ -48,10 +50,16 @@
 	private myGallery _myGallery = null;
 	private ScrollView _myScrollView = null;
 	/**
-	 * Set only through setMemberCoupons; changePage and the adapter both read its length, so it
-	 * must be set before the page opens.
+	 * Set only through setMemberCoupons; buildIndicator, showOffer and the adapter all read its
+	 * length, so it must be set before the page opens.
 	 */
 	private ValueObject _coupons[] = null;
+	/**
+	 * The dots currently in _img_bar, one per offer in offer order. Built by buildIndicator when
+	 * the page opens and only recoloured after that, so touches on the bar can be matched
+	 * against them.
+	 */
+	private ImageView _dots[] = null;
 
 	public PagePromotionsOffersExclusiveMileageOffersDetails(int aViewId, int aPageType) {
 		super(aViewId, aPageType);
@@ -91,6 +99,9 @@
 		    _img_bar = (LinearLayout)getActivity().findViewById(R.id.promotions_offers_exclusive_details_img_list);
 		    _myScrollView = (ScrollView)getActivity().findViewById(R.id.promotions_offers_exclusive_details_data_lsit);
 		    _img_bar.setVisibility(View.VISIBLE);
+		    // The whole bar answers touches, not each 12 px dot; setOnTouchListener replaces the
+		    // listener of an earlier opening.
+		    _img_bar.setOnTouchListener(new IndicatorTouchListener());
 		    // Each opening creates a fresh gallery, which is added to the scroll view at the end
 		    // of this block.
 		    _myGallery = new myGallery(getActivity());
@@ -116,10 +127,10 @@
 		}catch(Throwable t) {
 			t.printStackTrace();
 		}
-		// The selection is set before the first dot drawing so the dots start at the passed-in
-		// index; later selections redraw them through the listener.
+		// The selection is set before the dots are built so they start at the passed-in index;
+		// later selections recolour them through the listener.
 		_myGallery.setSelection(_selected_position);
-		changePage();
+		buildIndicator();
 		showNotificationBadge();
 	}
 	
@@ -133,26 +144,83 @@
 	}
 	
 	/**
-	 * Clears the bar and adds one image per offer, using the highlighted drawable only at
-	 * _selected_position. For example, with three offers and position 1, dots 0 and 2 are plain
-	 * and dot 1 is highlighted.
-	 */
-	private void changePage() {
+	 * Clears the bar and adds one plain image per offer, keeping them in _dots, then highlights
+	 * the dot at _selected_position through changePage. For example, with three offers and
+	 * position 1, dots 0 and 2 are plain and dot 1 is highlighted.
+	 */
+	private void buildIndicator() {
 		_img_bar.removeAllViews();
+		_dots = new ImageView[_coupons.length];
 		ImageView img;
 		for(int x=0;x<_coupons.length;x++) {
 			img =  new ImageView(getActivity());
-			if(x == _selected_position)
-				img.setImageResource(R.drawable.promo_4point_2);
-			else
-				img.setImageResource(R.drawable.promo_4point_1);
+			img.setImageResource(R.drawable.promo_4point_1);
 			// The literals 00 and 04 are octal and equal 0 and 4, giving 10 px on the left and 4
 			// px at the bottom.
 			img.setPadding(10, 00, 0, 04);
 			img.setMaxWidth(12);
 			img.setMaxHeight(12);
 			_img_bar.addView(img);
-		}
+			_dots[x] = img;
+		}
+		changePage();
+	}
+
+	/**
+	 * Highlights the dot of the offer shown. The dots are kept, not recreated, so a swipe only
+	 * swaps drawables. If _selected_position lies outside the array, no dot is highlighted.
+	 */
+	private void changePage() {
+		highlightDot(_selected_position);
+	}
+
+	/**
+	 * Gives the dot at aPosition the highlighted drawable and every other dot the plain one.
+	 * Does nothing before buildIndicator has run.
+	 */
+	private void highlightDot(int aPosition) {
+		if (_dots == null)
+			return;
+		for(int x=0;x<_dots.length;x++) {
+			if(x == aPosition)
+				_dots[x].setImageResource(R.drawable.promo_4point_2);
+			else
+				_dots[x].setImageResource(R.drawable.promo_4point_1);
+		}
+	}
+
+	/**
+	 * Returns the index of the dot whose image centre lies nearest aX, in the bar's own
+	 * coordinates. The left padding is left out of the centre so it does not shift the target.
+	 * A touch left of the first dot picks the first, one right of the last picks the last.
+	 */
+	private int findNearestDot(float aX) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for(int x=0;x<_dots.length;x++) {
+			ImageView dot = _dots[x];
+			int inner = dot.getWidth() - dot.getPaddingLeft() - dot.getPaddingRight();
+			float centre = dot.getLeft() + dot.getPaddingLeft() + inner / 2f;
+			float distance = Math.abs(aX - centre);
+			if (distance < best) {
+				best = distance;
+				nearest = x;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the gallery to the offer at aPosition and highlights its dot at once, without waiting
+	 * for the gallery's next layout to report the selection. Positions outside the array are
+	 * ignored.
+	 */
+	private void showOffer(int aPosition) {
+		if (aPosition < 0 || aPosition >= _coupons.length)
+			return;
+		_selected_position = aPosition;
+		_myGallery.setSelection(aPosition);
+		changePage();
 	}
 	
      /**
@@ -203,6 +271,32 @@
 			});
 			
 			return aView;
+		}
+	}
+
+	/**
+	 * Makes the dot bar a navigation control. While the finger is down or moving, the dot
+	 * nearest to it is highlighted; on release the gallery moves to that offer. A cancelled
+	 * gesture puts the highlight back on the offer still shown.
+	 */
+	class IndicatorTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent aEvent) {
+			if (_dots == null || _dots.length == 0)
+				return false;
+			switch (aEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				highlightDot(findNearestDot(aEvent.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				showOffer(findNearestDot(aEvent.getX()));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				changePage();
+				return true;
+			}
+			return false;
 		}
 	}
 
